On a user's home, the contributor strip shows three avatar slots. Tapping the area around them opens the full gift contributor list, but tapping a slot that has no contributor behind it does nothing. A user with one or two contributors, or none, therefore has a strip where part of the surface looks tappable and is dead. A tap on a slot without a user should open the same full contributor list as the rest of the strip, with the same page-view log. Slots that do have a user must keep opening that user's home, and nothing should open while no user id is set.

The click handler decides by view id. For img1, img2 and img3 it looks at firstUser, secondUser or thirdUser and opens that user's home if the value is not null. There is no else, so a null user ends in a silent break. Only the default branch, which serves taps on the rest of the view, opens the contributor list and sends the page-view log. A slot without a user thus swallows the tap: the handler knows which avatar was hit, finds nobody behind it and gives up, though the list for the whole strip is one branch away.

That matters because null slots are an ordinary state. The class comment says that an empty or failed result, or message 1002, clears the remembered users, and the comment beside the first slot says that an entry with a null user leaves firstUser null as well. The view is fed from home pages through setUID with the user's id, so anyone with fewer than three contributors probably presents at least one dead slot to every visitor. The avatars take up a good share of such a strip, so people are likely to aim at them.

I want a null slot to behave as the background does. The handler first works out which user, if any, belongs to the tapped view, and the switch is reduced to that choice: each avatar id picks its field, and default picks nobody. After the switch, a non-null slotUser opens that user's home and returns. Everything else carries on into the contributor list code, so a background tap and an empty slot take literally the same path, and the three near-identical null checks become one.

The switch also suggests other ways. I could add an else with the list call to each of the three cases, but that copies the uc and otheruc choice three more times, and the copies could drift apart. I could let a case fall through to default when its user is null, but the cases sit one after another, so img1 would run through img2 and img3 first and might open the wrong person's home. Making the empty avatars unclickable, so that the parent receives the tap, would mean keeping the clickable state in step with the three fields wherever they change. Choosing a user first avoids all of that.

Take a strip with userId 5 and two contributors whose ids are 11 and 12, so thirdUser is null. Under the present lines a tap on img3 enters its case, fails the null check and breaks; nothing opens. Under the new lines slotUser stays null, openGiftContributorList is called with 5, and the log goes out as 7000 with uc if the viewer is user 5, or otheruc if the viewer is, say, user 9. A tap on img1 calls openOtherUserHomeById with 11 before and after, and sends no contributor list log in either case.

The zero id needs care. The default branch already refuses to open anything when userId is 0, and empty slots must respect that too, since there is no list to show. Because they share the path, the same check covers them: with userId 0 and all three users null, a tap on any slot only writes the log line. That line keeps its present text, although it now also appears for empty slots. A tap that comes before any contributors have arrived also finds a null user, and it opens the list as long as the id is set.

Three comments have to follow the behaviour. The class comment says the list opens when the rest of the view is tapped, and it should mention slots without a user. The comment on the slot fields and the one beside the first slot both say that a null user makes a tap do nothing, which stops being true. No public signature changes, so the home pages that call setUID need no adjustment. What they do gain is extra 7000 page views from taps that used to be lost, which anyone reading those numbers should know.

A test should pin down four things: a filled slot opens its own user's home and not the list; an empty slot opens the list for the stored id with the right page tag; a background tap behaves as before; and with id 0 neither an empty slot nor the background opens anything. Checking all three slots separately is worthwhile, since the mapping from view id to field is the one place where a slip would send someone to the wrong home.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's top three gift contributors as three avatars, and opens the full contributor list
- * when the rest of the view is tapped. setUID stores the user id and requests the contributions.
+ * when the rest of the view, or a slot without a user, is tapped. setUID stores the user id and
+ * requests the contributions.
  * The response handler stores the list, and updateAvatars fills each avatar slot and remembers its
  * user, so that tapping the slot opens that user's home. An empty or failed result, or message
  * 1002 while the listener is registered, puts the placeholder back in every slot and clears the
@@ -50,7 +51,7 @@
 	private ArrayList<GiftContributorModel> contributors = new ArrayList<GiftContributorModel>();
 	/**
 	 * firstUser through thirdUser mirror the three slots, and a null value means a tap on that
-	 * slot does nothing.
+	 * slot opens the full contributor list.
 	 */
 	private UserModel firstUser;
 	private UserModel secondUser;
@@ -104,7 +105,7 @@
 			}
 			if (contributors.size() >= 1) {
 				// If an entry's user is null, the slot keeps its old image but firstUser becomes
-				// null, so a tap on it does nothing.
+				// null, so a tap on it opens the full contributor list.
 				UserModel user = contributors.get(0).user;
 				setImage(firstAvatar, user);
 				firstUser = user;
@@ -194,37 +195,37 @@
 
 	@Override
 	public void onClick(View v) {
+		UserModel slotUser = null;
 		switch (v.getId()) {
 		case R.id.img1:
-			if (firstUser != null) {
-				Navigator.openOtherUserHomeById((IngKeeBaseActivity) context, firstUser.id);
-			}
+			slotUser = firstUser;
 			break;
 		case R.id.img2:
-			if (secondUser != null) {
-				Navigator.openOtherUserHomeById((IngKeeBaseActivity) context, secondUser.id);
-			}
+			slotUser = secondUser;
 			break;
 		case R.id.img3:
-			if (thirdUser != null) {
-				Navigator.openOtherUserHomeById((IngKeeBaseActivity) context, thirdUser.id);
-			}
+			slotUser = thirdUser;
 			break;
 		default:
-			InKeLog.logInfo("UserHomeGiftContributorListView", "onClick:default:mUId:" + userId);
-			// With no user id set, a tap on the background does nothing.
-			if (userId != 0) {
-				Navigator.openGiftContributorList(getContext(), userId);
-				String page = "uc";
-				// The page-view log tags the viewer's own home as uc and anyone else's as otheruc.
-				if (UserManager.getInstance().getUid() == userId) {
-					page = "uc";
-				} else {
-					page = "otheruc";
-				}
-				LogReporter.getInstance().sendPageViewLog("7000", page);
-			}
-			break;
+			break;
+		}
+		if (slotUser != null) {
+			Navigator.openOtherUserHomeById((IngKeeBaseActivity) context, slotUser.id);
+			return;
+		}
+		// The background and a slot without a user both lead to the full contributor list.
+		InKeLog.logInfo("UserHomeGiftContributorListView", "onClick:default:mUId:" + userId);
+		// With no user id set, such a tap opens nothing.
+		if (userId != 0) {
+			Navigator.openGiftContributorList(getContext(), userId);
+			String page = "uc";
+			// The page-view log tags the viewer's own home as uc and anyone else's as otheruc.
+			if (UserManager.getInstance().getUid() == userId) {
+				page = "uc";
+			} else {
+				page = "otheruc";
+			}
+			LogReporter.getInstance().sendPageViewLog("7000", page);
 		}
 	}
 
